Pruning an offer wall shrinks its advertiser list while the server counters keep their values, and nothing records what was dropped or why. A screen left with an empty list cannot tell "nothing offered" from "everything filtered out on this device". Callers should be able to ask an offer wall which advertisers its own pruning dropped and how many, for each cause and in total, and whether pruning emptied it. The printed description should show the total. Pruning must drop exactly the entries that match its rule, and duplicate removal must be as thread-safe as the other two. Server counters, JSON, filter events and return values stay unchanged.

The offer wall carries two kinds of truth. The counters come straight from the response, and the advertiser list starts that way but is then pruned in place by three methods: one for repeated packages, one for form-type entries, one for installed apps. After pruning, the list is shorter and the counters are not. That is right for the counters, because they describe what the server said, but the difference between the two has no explanation anywhere on the object.

Only removeInstalledAdvertiser gives anything back, and only to whoever calls it at that moment. removeFormTypeAdvertiser and removeDuplicateAdvertiser are void. Code that receives the wall later sees a short or empty list and has to guess. I know the keep-playing code reports and stores getCount alongside the list it reads, so I do not want to touch what that getter returns. The missing piece belongs next to it, as separate information.

So the object should remember its own removals, keyed by cause. I use a small public enum with DUPLICATE, FORM_TYPE and INSTALLED, one for each existing rule, and a map from cause to the advertisers dropped. Keeping the advertisers rather than bare numbers costs a few references and lets a caller inspect what went missing. The counts then follow from the lists and cannot drift away from them.

Looking at how removal works today, I cannot just add recording on top. The form-type and installed methods collect matches and call removeAll, which removes by equality. The duplicate method looks up each collected entry with lastIndexOf, also by equality. If MetaAdvertiser compares by something like an id, which I would still have to check, an entry that does not match the rule can be taken out because it equals one that does. A record built from the collected entries would then disagree with the list.

Take packages A, A, B where the second A and B happen to compare equal. The present code counts A twice, collects the second A, and asks lastIndexOf for it. That returns index 2, so B goes and the list is left as A, A, which is the opposite of what duplicate removal is for. Deciding by position removes index 1 and leaves A, B. If equality is plain identity, both ways give A, B, so nobody relying on correct results sees a difference.

Positions are therefore the shared currency. Each method walks the list once, notes the indexes that match its rule, and hands them to one private helper. The helper first copies the matching advertisers out in list order, then removes from the highest index down so that the lower indexes stay valid, and finally appends them to the record for that cause. One subtlety in Java is that List.remove has an int form and an Object form, so the index has to be unboxed into an int before the call.

I considered iterator.remove in a single pass, which is shorter. The trouble is a failure halfway. Today, if reading a package name throws, for instance on a null entry, the exception is caught during counting and the list is untouched. With iterator removal, a list of A, A, null would already have lost its second A by then. Deciding everything before removing anything keeps the list whole in that case, and leaves the record empty too.

An identity set of matched objects is another option, but it breaks when the same object sits in the list twice: a duplicate rule would mark the object and remove both occurrences. Positions distinguish the two occurrences naturally, so the first stays.

For the ordinary case, packages A, B, A, C, A still end as A, B, C. The present code reaches that by counting A as 3, rescanning the list for A, collecting two entries and looking each one up again. The new code counts while it walks and notes a position whenever the package has been counted before, giving 2 and 4. The count map stays because the log message for each repeated package prints the count. Afterwards the duplicate count reads 2 and the two dropped advertisers can be fetched. Empty package names are still skipped and never removed.

For the installed rule, suppose three advertisers with ids 7, 8 and 9, where only 8 is in init status and installed. Today the list becomes 7 and 9, an offerwall_filter event goes out for 8, and the returned list holds 8. All of that stays, and the installed count now reads 1 as well. The events go out after the removal instead of during the scan, still before the method returns and in the same order, so each event corresponds to an entry that really left. The null return for a null or empty list also stays, because callers may check for it.

Locking needs attention. getAdvertiserList and two of the pruning methods are synchronized, but removeDuplicateAdvertiser is not, so it can interleave with them. With a shared record that would be worse, so it takes the same lock, and so do the new accessors. The printed description reads the total through one of those accessors, which means printing a wall may briefly wait for a pruning pass. I accept that. The lock does not cover callers who edit the live list directly; their removals are not recorded, and the comments should say that only this object's own methods are counted.

Gson must not see the record. The field is transient, which Gson skips by default, so the JSON written and read is unchanged. A wall that is serialised and parsed again starts with an empty record, which is the honest answer because its list is then whatever was written. The record accumulates over repeated calls on the same object; running a rule again with nothing left to match adds nothing.

There are two smaller choices in the accessors. getAdvertiserList stamps the response's tracking id on each advertiser, and a dropped advertiser may have left before that ever happened, so the filtered list gets the same stamp through a shared helper. It is returned as a copy, since the live-list behaviour of the main getter is an awkwardness I do not want to repeat. The check for a wall emptied by pruning requires both an empty or null list and at least one recorded removal, so a response that simply had no advertisers answers false.

Tests should pin down the A, B, A, C, A case with its survivors and a duplicate count of 2, the same object listed twice, and two equal advertisers of which only one matches a rule. They should also check that a null entry leaves both the list and the record untouched during duplicate removal, that getCount does not move after pruning, that a filtered list can be modified without affecting the wall, and that the JSON of a pruned wall contains nothing about the record. The emptied check deserves two cases: a wall whose only advertiser is form type, and a wall that arrives with no advertisers.

@@ -3,7 +3,8 @@
  * nested Status that says whether the wall may be shown. Callers prune the list in place.
  * removeDuplicateAdvertiser drops repeated package names, removeFormTypeAdvertiser drops form-type
  * entries, and removeInstalledAdvertiser drops init-status advertisers whose APK is installed,
- * sending an offerwall_filter event for each. getAdvertiserList stamps the tracking id onto every
+ * sending an offerwall_filter event for each. What these methods drop is recorded by FilterReason
+ * and can be read back, while the server counters keep their values. getAdvertiserList stamps the tracking id onto every
  * advertiser and then returns the live list, so later edits to that list change this object.
  */
 package com.app.meta.sdk.api.offerwall;
@@ -16,8 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,21 +44,32 @@
     private String requestTrackingId;
 
     /**
+     * Advertisers dropped by the remove methods of this object. Transient, so Gson neither reads
+     * nor writes it and a parsed wall starts with an empty record.
+     */
+    private final transient Map<FilterReason, List<MetaAdvertiser>> filteredMap = new EnumMap<>(FilterReason.class);
+
+    /**
      * Sets the tracking id on each advertiser on every call, so advertisers read through here
      * carry this response's rt_id. A null list yields a new empty list that is not stored, so
      * adding to it does not affect this object.
      */
     public synchronized ArrayList<MetaAdvertiser> getAdvertiserList() {
         if (null != advertiserList && !advertiserList.isEmpty()) {
-            Iterator iterator = advertiserList.iterator();
-            while (iterator.hasNext()) {
-                MetaAdvertiser advertiser = (MetaAdvertiser) iterator.next();
-                advertiser.setRequestTrackingId(requestTrackingId);
-            }
+            stampTrackingId(advertiserList);
         }
         return advertiserList == null ? new ArrayList<>() : advertiserList;
     }
 
+    private void stampTrackingId(List<MetaAdvertiser> advertisers) {
+        for (MetaAdvertiser advertiser : advertisers) {
+            advertiser.setRequestTrackingId(requestTrackingId);
+        }
+    }
+
+    /**
+     * Server counter. Removing advertisers locally does not change it, see getFilteredCount.
+     */
     public int getCount() {
         return count;
     }
@@ -78,6 +90,43 @@
         return totalPlayedTimes;
     }
 
+    /**
+     * Advertisers the remove methods dropped for the given reason, in the order they were dropped.
+     * The result is a new list, empty when nothing was dropped, and carries this response's rt_id.
+     */
+    public synchronized List<MetaAdvertiser> getFilteredAdvertiserList(FilterReason reason) {
+        List<MetaAdvertiser> recordedList = filteredMap.get(reason);
+        if (recordedList == null) {
+            return new ArrayList<>();
+        }
+        stampTrackingId(recordedList);
+        return new ArrayList<>(recordedList);
+    }
+
+    public synchronized int getFilteredCount(FilterReason reason) {
+        List<MetaAdvertiser> recordedList = filteredMap.get(reason);
+        return recordedList != null ? recordedList.size() : 0;
+    }
+
+    /**
+     * Total over all reasons. Entries that callers take out of the live list are not counted.
+     */
+    public synchronized int getFilteredCount() {
+        int filteredCount = 0;
+        for (List<MetaAdvertiser> recordedList : filteredMap.values()) {
+            filteredCount += recordedList.size();
+        }
+        return filteredCount;
+    }
+
+    /**
+     * True when no advertiser is left and the remove methods dropped at least one, as opposed to
+     * a response that held no advertisers in the first place.
+     */
+    public synchronized boolean isEmptyAfterFilter() {
+        return (advertiserList == null || advertiserList.isEmpty()) && getFilteredCount() > 0;
+    }
+
     public int getTotalRewardingCount() {
         return totalRewardingCount;
     }
@@ -90,63 +139,34 @@
     }
 
     /**
-     * Removes advertisers whose package name repeats, in three passes. First it counts occurrences
-     * of each non-empty package name, then it collects the second and later occurrences of each
-     * repeated name, then it removes each collected entry. Example: packages A, B, A, C, A give
-     * A=3, so the second and third A are collected and removed, leaving A, B, C. Advertisers with
-     * an empty package name are never removed.
-     */
-    public void removeDuplicateAdvertiser() {
+     * Removes every advertiser whose package name already appeared earlier in the list. All
+     * positions are decided before anything is removed, so a failure while reading the list leaves
+     * it whole. Example: packages A, B, A, C, A repeat at positions 2 and 4, leaving A, B, C.
+     * Advertisers with an empty package name are never removed.
+     */
+    public synchronized void removeDuplicateAdvertiser() {
         try {
             if (advertiserList != null && !advertiserList.isEmpty()) {
                 LogUtil.d(tag, "removeDuplicateAdvertiser, originSize: " + advertiserList.size());
                 Map<String, Integer> advCountMap = new HashMap<>();
-                Iterator iter = advertiserList.iterator();
-                while (iter.hasNext()) {
-                    MetaAdvertiser advertiser = (MetaAdvertiser) iter.next();
-                    String packageName = advertiser.getPackageName();
+                List<Integer> positionList = new ArrayList<>();
+                for (int i = 0; i < advertiserList.size(); i++) {
+                    String packageName = advertiserList.get(i).getPackageName();
                     if (!TextUtils.isEmpty(packageName)) {
                         Integer count = advCountMap.get(packageName);
                         advCountMap.put(packageName, count != null ? count + 1 : 1);
-                    }
-                }
-                List<MetaAdvertiser> sameAdList = new ArrayList<>();
-                Iterator iter2 = advCountMap.keySet().iterator();
-                while (iter2.hasNext()) {
-                    String pkgName = (String) iter2.next();
-                    Integer count = advCountMap.get(pkgName);
-                    if (null != count && count > 1) {
-                        LogUtil.d(tag, "removeDuplicateAdvertiser, find same Ad: " + pkgName + ", count: " + count);
-                        int num = 0;
-                        for (int i = 0; i < advertiserList.size(); i++) {
-                            MetaAdvertiser adv = advertiserList.get(i);
-                            if (!TextUtils.isEmpty(adv.getPackageName()) && adv.getPackageName().equals(pkgName)) {
-                                ++num;
-                                // Only occurrences after the first are collected; the scan stops
-                                // once all count occurrences of this package have been seen.
-                                if (num > 1) {
-                                    sameAdList.add(adv);
-                                }
-                                if (num == count) {
-                                    break;
-                                }
-                            }
+                        // A package counted before makes this entry a repeat.
+                        if (count != null) {
+                            positionList.add(i);
                         }
                     }
                 }
-                Iterator iterator = sameAdList.iterator();
-                while (iterator.hasNext()) {
-                    MetaAdvertiser adv = (MetaAdvertiser) iterator.next();
-                    Integer count = advCountMap.get(adv.getPackageName());
-                    if (count != null && count > 1) {
-                        // lastIndexOf finds the entry through MetaAdvertiser.equals; a negative
-                        // index means no matching entry is left, so nothing is removed.
-                        int index = advertiserList.lastIndexOf(adv);
-                        if (index >= 0) {
-                            advertiserList.remove(index);
-                        }
+                for (Map.Entry<String, Integer> entry : advCountMap.entrySet()) {
+                    if (entry.getValue() > 1) {
+                        LogUtil.d(tag, "removeDuplicateAdvertiser, find same Ad: " + entry.getKey() + ", count: " + entry.getValue());
                     }
                 }
+                List<MetaAdvertiser> sameAdList = removeAndRecord(positionList, FilterReason.DUPLICATE);
                 LogUtil.d(tag, "removeDuplicateAdvertiser, sameAdList size: " + sameAdList.size() + ", end size: " + advertiserList.size());
             }
         } catch (Exception e) {
@@ -157,20 +177,18 @@
     }
 
     /**
-     * Collects matches first and removes them afterwards, because removing during iteration would
-     * throw ConcurrentModificationException.
+     * Collects the positions of form-type entries first and removes them afterwards, so that the
+     * scan never runs over a list that is changing.
      */
     public synchronized void removeFormTypeAdvertiser() {
         if (null != advertiserList && !advertiserList.isEmpty()) {
-            List<MetaAdvertiser> toRemovedList = new ArrayList<>();
-            Iterator iterator = advertiserList.iterator();
-            while (iterator.hasNext()) {
-                MetaAdvertiser advertiser = (MetaAdvertiser) iterator.next();
-                if (advertiser.isFormType()) {
-                    toRemovedList.add(advertiser);
-                }
-            }
-            advertiserList.removeAll(toRemovedList);
+            List<Integer> positionList = new ArrayList<>();
+            for (int i = 0; i < advertiserList.size(); i++) {
+                if (advertiserList.get(i).isFormType()) {
+                    positionList.add(i);
+                }
+            }
+            removeAndRecord(positionList, FilterReason.FORM_TYPE);
         }
     }
 
@@ -180,27 +198,54 @@
      */
     public synchronized List<MetaAdvertiser> removeInstalledAdvertiser(Context context) {
         if (null != advertiserList && !advertiserList.isEmpty()) {
-            List<MetaAdvertiser> toRemovedList = new ArrayList<>();
-            Iterator iterator = advertiserList.iterator();
-            while (iterator.hasNext()) {
-                MetaAdvertiser advertiser = (MetaAdvertiser) iterator.next();
+            List<Integer> positionList = new ArrayList<>();
+            for (int i = 0; i < advertiserList.size(); i++) {
+                MetaAdvertiser advertiser = advertiserList.get(i);
                 // Only advertisers still in init status are filtered; an installed advertiser in
                 // any other status stays in the list.
                 if (advertiser.isInitStatus() && advertiser.isApkTypeAndHasInstalled(context)) {
-                    toRemovedList.add(advertiser);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("adv_id", advertiser.getId());
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
-                    MetaEventManager.sendEvent(context, "offerwall_filter", null, jsonObject, requestTrackingId);
-                }
-            }
-            advertiserList.removeAll(toRemovedList);
-            return toRemovedList;
+                    positionList.add(i);
+                }
+            }
+            List<MetaAdvertiser> removedList = removeAndRecord(positionList, FilterReason.INSTALLED);
+            for (MetaAdvertiser advertiser : removedList) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("adv_id", advertiser.getId());
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+                MetaEventManager.sendEvent(context, "offerwall_filter", null, jsonObject, requestTrackingId);
+            }
+            return removedList;
         }
         return null;
+    }
+
+    /**
+     * Removes the entries at the given ascending positions and records them under the reason.
+     * Working by position rather than by equality takes out exactly the entries that were matched.
+     * Returns the removed advertisers in list order, as a list separate from the record.
+     */
+    private List<MetaAdvertiser> removeAndRecord(List<Integer> positionList, FilterReason reason) {
+        List<MetaAdvertiser> removedList = new ArrayList<>();
+        for (int position : positionList) {
+            removedList.add(advertiserList.get(position));
+        }
+        // From the back, so that the remaining positions stay valid.
+        for (int i = positionList.size() - 1; i >= 0; i--) {
+            int position = positionList.get(i);
+            advertiserList.remove(position);
+        }
+        if (!removedList.isEmpty()) {
+            List<MetaAdvertiser> recordedList = filteredMap.get(reason);
+            if (recordedList == null) {
+                recordedList = new ArrayList<>();
+                filteredMap.put(reason, recordedList);
+            }
+            recordedList.addAll(removedList);
+        }
+        return removedList;
     }
 
     @Override
@@ -209,8 +254,18 @@
                 + "mCount=" + count
                 + ", mTotalCount=" + totalCount
                 + ", mAdvertiserList size=" + (advertiserList != null ? advertiserList.size() : 0)
+                + ", mFilteredCount=" + getFilteredCount()
                 + ", mRequestTrackingId='" + requestTrackingId + '\''
                 + '}';
+    }
+
+    /**
+     * Why one of the remove methods dropped an advertiser from the list.
+     */
+    public enum FilterReason {
+        DUPLICATE,
+        FORM_TYPE,
+        INSTALLED
     }
 
     /**
